The log is little help when something goes wrong with uploaded installation files. Entries for saving and deleting a file print its size where they claim to print the id. A failed listing leaves only a debug line without stack trace or search arguments, though the caller just gets an empty page. Please make saves, deletes and latest-file lookups identify the file or site type concerned, report listing failures as errors with their cause and arguments, and record result counts and half-specified sorts at debug level. Log wording may change; results and thrown exceptions must not.

The most misleading lines are the ones for saving and deleting. Both build a message that says "with id: " and then append getFilesize(), followed by "name: " and getFileurl(). Anyone who searches the log for a row id finds a byte count instead, and two uploads of equal size look like the same record. The data is right; only its label and the missing id are wrong.

Take a file of size 2048 with url files/a.zip that is stored under id 7. Today the save writes "Save site manager with id: 2048 name: files/a.zip", and 7 appears nowhere. With the new wording it writes "Saved uploaded file, id: 7 size: 2048 url: files/a.zip". A delete of the same row gives "Deleted uploaded file, id: 7 size: 2048 url: files/a.zip", so both entries can be matched on one value.

For the save I take the id from what Hibernate's save returns. That is the identifier of the new row whatever the entity calls its getter, so I don't have to assume an accessor on SiteMgrSiteUploadAppinfo. For the delete, the id is simply the method's argument. I keep that message after the delete call, as now, because a row that turns out not to exist should not be reported as deleted. Reading size and url from the object at that point is already what the present line does.

The second weakness is in getAllFile. Its catch block swallows every exception and logs "Exception is :" plus e.toString() at debug level. The caller receives the empty list, which is also what an ordinary search without matches gives. On an installation that doesn't record debug entries, the failure is invisible. Where debug is recorded, there is still no stack trace and no hint of which search was being run.

Suppose getAllFile is called with start 0, limit 20, search ab, sort nosuch and dir ASC, where nosuch is not a mapped property. Hibernate rejects the query. The present line holds the exception's class and message at debug level and nothing about the arguments. The new entry is an error reading "Failed to list uploaded files, start: 0 limit: 20 search: ab sort: nosuch dir: ASC", with the exception itself handed to the log service so that its stack trace and causes survive. The method still returns the empty list.

I considered letting that exception propagate, which would be the louder signal. But callers probably rely on always getting a list, and changing that contract goes well beyond diagnostics. So swallowing stays, and the comment in the catch block is reworded, since it would otherwise still claim debug level. Successful listings get a debug entry with the number of rows and the same arguments, so a genuinely empty page shows up as "Listed 0 uploaded files". The query for ids gets a similar entry with its count, and I add no catch there, so a failure leaves that method as it does today.

The latest-file lookup logs nothing at all. When no row is found it returns null, and nothing records which site type was asked for. I add an else branch that names the type. In the found case I log the file after the lock request has succeeded, so the entry also shows that the lock was obtained. The id comes from the session's getIdentifier, which works on an object attached to the current session, as this one is.

Sorting has a quieter trap. An order is applied only if both sort and dir are present, so a caller that passes appname with a null dir gets unsorted rows without any sign of why. I log that case at debug level just ahead of the existing condition. The test compares the two null checks for inequality, so it fires when exactly one is missing and stays silent when both are given or both are absent. Debug seems the right level, because a caller may well send a default direction with no column, and that is not a fault.

The wording of a file and of a search is needed in several places, so I put each in a small private static method. That keeps the fields in one order and stops the labels from drifting apart again. The strings are built even if debug entries are dropped, but the existing messages work that way too, and the cost is small beside a query. One limit remains: the save and delete entries are written inside the transaction, so a later rollback can still undo what they report.

A test with a mocked log service and session should pin down that the save entry contains the identifier returned by save and not the size in its place. It should also check that a query that throws yields an empty list plus one error entry carrying that same exception and the search arguments, and that a latest lookup without a match returns null and names the type. For sorting, the four combinations of null and non-null are enough, with an entry expected in exactly two of them.

@@ -62,8 +62,9 @@
 	@Override
 	public void addInstallFile(SiteMgrSiteUploadAppinfo smUploadAppInfo){
 
-		sessionFactory.getCurrentSession().save(smUploadAppInfo);
-		logService.log(LogService.LOG_DEBUG, "Save site manager with id: " + smUploadAppInfo.getFilesize() + " name: " + smUploadAppInfo.getFileurl());
+		// save returns the identifier of the new row.
+		Object id = sessionFactory.getCurrentSession().save(smUploadAppInfo);
+		logService.log(LogService.LOG_DEBUG, "Saved uploaded file, " + describeFile(id, smUploadAppInfo));
 
 	}
 	/**
@@ -101,6 +102,12 @@
 	    if (siteMgrUploadInfo != null) {
 	    	// The found row is always locked for update; this method has no read-only variant.
 	    	sessionFactory.getCurrentSession().buildLockRequest(LockOptions.UPGRADE).lock(siteMgrUploadInfo);
+	    	Object id = sessionFactory.getCurrentSession().getIdentifier(siteMgrUploadInfo);
+	    	logService.log(LogService.LOG_DEBUG, "Found and locked latest uploaded file for site type: " + type + ", "
+	    		+ describeFile(id, siteMgrUploadInfo));
+	    } else {
+	    	// The caller only sees null, so record which type had no file.
+	    	logService.log(LogService.LOG_DEBUG, "No uploaded file found for site type: " + type);
 	    }
 		return siteMgrUploadInfo;
 	}
@@ -112,7 +119,7 @@
 		// proxy.
 		SiteMgrSiteUploadAppinfo siteMgrUploadInfo = (SiteMgrSiteUploadAppinfo) sessionFactory.getCurrentSession().load(SiteMgrSiteUploadAppinfo.class, id);
 		sessionFactory.getCurrentSession().delete(siteMgrUploadInfo);
-		logService.log(LogService.LOG_DEBUG, "Delete site manager with id: " + siteMgrUploadInfo.getFilesize() + " name: " + siteMgrUploadInfo.getFileurl());
+		logService.log(LogService.LOG_DEBUG, "Deleted uploaded file, " + describeFile(id, siteMgrUploadInfo));
 
 	}
 	
@@ -129,10 +136,13 @@
 		try {
 			searchCriteria = getPagedCriteria(SiteMgrSiteUploadAppinfo.class, start, limit, search, NAMES, null, sort, dir);
 			result = searchCriteria.list();
+			logService.log(LogService.LOG_DEBUG, "Listed " + result.size() + " uploaded files, "
+				+ describeSearch(start, limit, search, sort, dir));
 		} catch (Exception e) {
-			// Every exception is logged at debug level and swallowed, so a failure looks like an
-			// empty page to the caller.
-			logService.log(LogService.LOG_DEBUG, "Exception is :" + e.toString());
+			// Every exception is logged as an error and swallowed, so a failure looks like an
+			// empty page to the caller and only the log tells the two apart.
+			logService.log(LogService.LOG_ERROR, "Failed to list uploaded files, "
+				+ describeSearch(start, limit, search, sort, dir), e);
 		}
 		return result;
 	}
@@ -158,6 +168,12 @@
 			//搜索的最大结果记录数
 			searchCriteria.setMaxResults(limit);      
 			}
+		
+		// With only one of sort and dir given no order is applied, which the caller is not told.
+		if ((null == sort) != (null == dir)) {
+			logService.log(LogService.LOG_DEBUG, "Sorting skipped because sort and dir are both needed, sort: "
+				+ sort + " dir: " + dir);
+		}
 		
 		// Sorting needs both sort and dir; any dir other than ASC, in any letter case, sorts
 		// descending.
@@ -240,8 +256,31 @@
 		// entities.
 		criteria.setProjection(Projections.property("id")); 
 		result = criteria.list();
+		// The ids are always read from the first row with no limit.
+		logService.log(LogService.LOG_DEBUG, "Listed " + result.size() + " uploaded file ids, "
+			+ describeSearch(0, -1, search, sort, dir));
 		
 		return result;
 	}
+	
+	/**
+	 * Describes an uploaded file for the log.
+	 */
+	private static String describeFile(Object id, SiteMgrSiteUploadAppinfo file) {
+		return "id: " + id
+			+ " size: " + file.getFilesize()
+			+ " url: " + file.getFileurl();
+	}
+	
+	/**
+	 * Describes the arguments of a search for the log.
+	 */
+	private static String describeSearch(int start, int limit, String search, String sort, String dir) {
+		return "start: " + start
+			+ " limit: " + limit
+			+ " search: " + search
+			+ " sort: " + sort
+			+ " dir: " + dir;
+	}
 
 }
